When a banner unit fails to load, the fallback to the next unit id reuses the same AdView, which the ads SDK does not allow, so the fallback throws instead of filling the slot. Banners are also never cleaned up: showing one again in the same frame stacks a second AdView over the first, and nothing pauses or destroys them with their activity. Fallback should really work through the ids. A frame should hold at most one banner, which pauses, resumes and is destroyed with its activity, and is taken away when banners are unavailable. Existing calls must keep working.

The fallback is the most serious part. `loadBanner` assigns `adView.adUnitId` and then calls `adView.setAdSize(adSize)`. `reloadBanner` asks `bannerList.getNext(currentUid)` for another id and passes the very same `adView` back to `loadBanner`. The SDK treats both values as write-once: a second assignment on one AdView throws `IllegalStateException`. So the retry chain cannot get past its first step.

Take a list whose first id is "A" and whose next id is "B". Today "A" is set on the view and the load fails. `reloadBanner` receives "A" and gets "B", and `loadBanner` then tries to set "B" on a view that already holds "A". The setter throws before any request for "B" goes out. The try block in `showBanner` only surrounds the call to `setBanner`, and a load failure arrives later through a callback, so that catch most likely does not cover it. A no-fill on the first unit can therefore end in a crash rather than an empty slot.

The remedy has to be a new AdView for each further id, because neither value can be reset. With the same two ids, the failed view for "A" leaves the frame, a fresh AdView takes its place, and "B" is set on a view that has never been configured. If "B" fails as well, the same step happens again with whatever `getNext` returns, and a null result ends the chain as it does now.

One cheaper idea is to keep the view and skip `setAdSize` on a retry. It does not help, because the unit id has the same restriction and is the value that must differ. Another is to create all the AdViews in advance, but that would mean building views for ids that are never needed. Replacing the view at the moment of failure costs one construction per further id tried and nothing when the first id loads.

`reloadBanner` is public, so its signature stays as it is. I put the replacement in a private helper, `replaceAdView`, which works from the failed view itself. It finds the parent, remembers the child index, removes and destroys the failed view, and adds the new one at the same index with the same layout parameters. Using the failed view's own context and parent means `reloadBanner` needs no extra arguments.

A caller could also hand `reloadBanner` an AdView that has never been given a size. That works today, since the first assignment is legal, and it should continue to work. `adView.adSize` is null for such a view, so in that case I load on it directly and only replace views that have already been configured. This also covers a fresh view that is not attached to any parent.

The second problem is ownership. `setBanner` creates an AdView and calls `view.addView(adWidget)` without looking at what is already in the frame. Calling `showBanner` twice for one frame gives two AdViews stacked on top of each other, both able to refresh and count as loaded ads. With the new code the second call releases the first banner before adding its own, so the frame has one AdView after either call. Other children of the frame are left alone, because only the view that this class placed is removed.

To release a banner I need to know which view belongs to which frame, so I keep a map from frame to a small `BannerSlot`. Scanning the frame's children for AdView instances would avoid the map, but it could also remove an AdView that someone else placed there, and it gives no link to the activity. The map entry is updated when a retry swaps the view, so the slot always refers to the AdView that is actually in the frame.

The third problem is the end of the activity. Nothing in `setBanner` arranges for `destroy()`, so the AdView outlives its usefulness when the screen closes. I let `BannerSlot` implement `Application.ActivityLifecycleCallbacks` and register it when the banner is placed. It reacts only when the reported activity is its own `owner`: resume and pause are forwarded to the AdView, and destruction releases the slot. The alternative is new methods that every screen must call from its own callbacks, but `AdHelper` holds this class through the `BannerAd` type, so that would spread the change over other files and depend on every screen remembering it.

Registering callbacks creates a leak of its own if they are never unregistered, so `releaseBanner` is the single way out. It drops the map entry, unregisters the slot, removes the view from the frame and destroys the AdView. It does nothing for a frame without a slot, which makes it safe to call on the first show. Releasing from inside `onActivityDestroyed` should be fine, because the platform copies its callback list before dispatching.

The availability check runs inside a coroutine before `setBanner`, and it may well take long enough for the user to leave the screen. Placing a banner in an already destroyed activity would register a slot whose destroy callback never comes. `setBanner` therefore returns early when `activity.isDestroyed` is true. A load that is still in flight when a banner is released is handled by the parent check: the released view has no parent, `replaceAdView` returns null, and no further id is requested for it.

The unavailable branch of `showBanner` looks up `adHolderB`, empties it and makes it invisible. That detaches any AdView inside it but does not destroy it, and it misses a banner placed in `view` itself when `view` is a different frame from `adHolderB`. Releasing the slot for `view` first covers both cases. The rest of that branch, including the `INVISIBLE` setting, stays as it is.

Two limits are worth accepting. When the list is exhausted, the last failed AdView stays in the frame, as it does today, until the next show or the end of the activity releases it. And a replacement created while the activity is paused starts its request without being paused itself, because pausing an AdView that has not loaded anything probably has no effect. It then follows the next pause normally. Neither leaves a view behind once the activity is gone. I also want to confirm on a device that destroying an AdView from within its own failure callback is harmless, which I expect it to be.

Tests should pin down the behaviour at the frame. After a failure of "A" the frame holds exactly one AdView, it is a different instance, and its unit id is "B". After two shows for the same frame there is still one AdView, and a sibling view placed by the layout survives. After the owner is destroyed the frame has no AdView and a late failure of the released view starts no new load, while the destruction of some other activity changes nothing. A call to `reloadBanner` with an unconfigured, unattached AdView must still load on that same instance.

@@ -3,16 +3,20 @@
  * otherwise empties and hides the adHolderB frame. showBanner checks availability on the main
  * dispatcher. setBanner then adds a fresh AdView, sizes it to the frame width, and has loadBanner
  * request the first unit id from BannerList. Each load failure calls reloadBanner, which takes
- * another id from BannerList and loads again on the same AdView. Ids are tried in turn until one
- * loads or the list returns null.
+ * another id from BannerList and loads it on a new AdView put in place of the failed one. Ids are
+ * tried in turn until one loads or the list returns null. A frame holds at most one banner from
+ * this class, and that banner is paused, resumed and destroyed with its activity.
  */
 package com.lanlevio.language.translator.free.speak.translate.ad_module.banner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lanlevio.language.translator.free.speak.translate.ad_module.AvailableControl
 import com.lanlevio.language.translator.free.speak.translate.ad_module.R
@@ -39,6 +43,37 @@
         AvailableControl(context)
     }
 
+    /** The banner placed in each frame. Used on the main thread only. */
+    private val slots = mutableMapOf<ViewGroup, BannerSlot>()
+
+    /**
+     * The banner shown in one frame. Its AdView is paused, resumed and destroyed together with
+     * the owner activity.
+     */
+    private inner class BannerSlot(
+        val owner: Activity,
+        val frame: ViewGroup,
+        var adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseBanner(frame)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Converts the frame's pixel width to dp, falling back to the screen width when the frame is
      * not laid out yet (width 0). For example, 1080 px at density 2.75 gives 392 dp.
@@ -67,6 +102,8 @@
         if (uid == null) return
 
 
+        // The SDK accepts the unit id and the size only once per AdView and throws
+        // IllegalStateException on a second try, so adView must not have been loaded before.
         adView.adUnitId = uid
         adView.setAdSize(adSize)
 
@@ -98,6 +135,11 @@
 
     }
 
+    /**
+     * Loads the id that follows currentUid. An adView that already has a size is replaced in its
+     * parent by a new one. If it has no parent any more, its banner was released and the retry
+     * chain stops.
+     */
      fun reloadBanner(
         adView: AdView,
         adSize: AdSize,
@@ -105,25 +147,63 @@
     ) {
 
         // BannerList.getNext chooses the following id from currentUid. A null result ends the
-        // retry chain, and any other result loads again with the same size.
+        // retry chain, and any other result is loaded with the same size.
         val nextItem = bannerList.getNext(currentUid)
 
 
         Log.d("tagDataAds", "reloadBanner nextItem $nextItem")
 
         if (nextItem != null) {
-            loadBanner(adView,nextItem, adSize)
-        }
-
+            val target = if (adView.adSize == null) adView else replaceAdView(adView)
+            if (target != null) {
+                loadBanner(target, nextItem, adSize)
+            }
+        }
+
+    }
+
+    /**
+     * Destroys the failed AdView and puts a new one at the same position. Returns null when the
+     * failed view is no longer attached to a parent.
+     */
+    private fun replaceAdView(failed: AdView): AdView? {
+        val frame = failed.parent as? ViewGroup ?: return null
+        val index = frame.indexOfChild(failed)
+        val fresh = AdView(failed.context)
+
+        frame.removeView(failed)
+        frame.addView(fresh, index, failed.layoutParams)
+        slots[frame]?.takeIf { it.adView === failed }?.adView = fresh
+        failed.destroy()
+        return fresh
     }
 
     private fun setBanner(activity: Activity, view: FrameLayout) {
+        // The activity may be gone by the time the availability check returns, and its destroy
+        // callback would then never release the banner.
+        if (activity.isDestroyed) return
+
+        releaseBanner(view)
         val adWidget = AdView(activity)
         view.addView(adWidget)
+        val slot = BannerSlot(activity, view, adWidget)
+        slots[view] = slot
+        activity.application.registerActivityLifecycleCallbacks(slot)
         // The size is measured at this call, so the frame's width at that moment decides the
         // banner width.
         loadBanner(adWidget, bannerList.getItem()?.gmsId, getAdSize(activity,view))
 
+    }
+
+    /**
+     * Removes and destroys the banner that setBanner placed in this frame, if there is one. Other
+     * children of the frame are kept.
+     */
+    private fun releaseBanner(frame: ViewGroup) {
+        val slot = slots.remove(frame) ?: return
+        slot.owner.application.unregisterActivityLifecycleCallbacks(slot)
+        frame.removeView(slot.adView)
+        slot.adView.destroy()
     }
 
     override fun showBanner(activity: Activity, view: FrameLayout) {
@@ -140,6 +220,7 @@
                 } catch (ex: Throwable) {
                 }
             } else {
+                releaseBanner(view)
                 // INVISIBLE hides the emptied holder but still keeps its layout space.
                 val adFrame =
                     if (view != null) view.findViewById<FrameLayout?>(R.id.adHolderB) else activity.findViewById<FrameLayout?>(
